The search screen tests cover a single query from typing to clearing, and stop there. Nothing checks what happens when someone searches again: whether the second search's matches take the place of the first's, or pile up behind them. Nothing checks either that text wiped out before the typing pause ends is never sent. The typing test also only counts the matches it gets, so a wrong wallpaper would pass. Please cover these cases, keep every present check, and make it easy to write further tests against canned API answers.

The typing test is the only one here that sees what goes over the wire. It builds a MockWebServer, queues a single body holding one wallpaper titled "Neon Rain 1", starts the server on the port of api_base_url, and shuts it down in a finally block. With one response queued, the test can only tell the story of one query. It types, waits, sees one item, clears, and sees none.

That leaves out the most ordinary use of a search screen, which is searching twice. If the activity appended new matches to the ones already listed, the present checks would all still pass, because the grid is empty before the only answer arrives. The two tests that use startApi look at one query each as well, so they would not notice an append either.

There is a second gap around the delay. The typing test shows that one text followed by another sends only the last, and that clearing after the matches have arrived makes no request. It does not show the case in between, where the text is cleared while a query is still waiting. A screen that emptied the grid at once but forgot to drop the waiting query would send it anyway, and the user would see matches under an empty search box.

A smaller weakness is that the typing test waits for itemCount to be 1 and then goes on to the query parameter. It never looks at which wallpaper is listed. I want the title checked there too, because the canned answer says exactly what it should be.

Both new cases need a server with chosen answers, and copying the start, port and shutdown code twice more would bury what each test is about. So I put it in one helper, withAnswers, which takes one list of titles per expected request, queues them in order, and runs the test body with the server. The shutdown stays in a finally block there, so the port is still freed when an assertion fails. Because the body is a lambda at the same depth as the old try block, the typing test keeps its steps as they are.

I considered a dispatcher that picks its answer by the titleText parameter. It would be closer to a real API, but it puts matching logic into the test double, and a query the dispatcher did not know would need an answer of its own. Queued answers plus an explicit check of each recorded request say the same thing with calls the test already makes, so I prefer them. The cost is that the answers are bound to the order of the requests, which is why the tests check that order.

The titles are compared in three more places now, so the mapping from results to sorted titles also becomes a helper, titles. The two startApi tests already do exactly that inline, and they can use it without any change in what they check: both still expect "Neon Rain 1" to "Neon Rain 4" regardless of order. Sorting inside the helper keeps the new tests free of any assumption about order too. The helper builds each wallpaper's id from its title, where the present body uses "a". No check here reads the id, and distinct ids are the safer choice once an answer holds two wallpapers.

For the repeated search, the first answer holds "Neon Rain 1" and "Neon Rain 2" and the second holds "Forest 1". The test types "Neon Rain", passes 500 ms, and waits for two items, then types "Forest" and passes another 500 ms. A screen that replaces its matches ends with one item titled "Forest 1". One that appends goes from two items to three, never reaches one, and the wait does not succeed. Using different sizes for the two answers is deliberate: with one match each, a count of 1 would already hold before the second answer arrived, and the wait would prove nothing.

The same test then reads both requests and expects "neon rain" and "forest", with a total of two. That ties each list of matches to the query that caused it, and it covers lower-casing for a text with a space in it. Reading the requests only after the matches are listed matters, since takeRequest blocks until there is something to take, and by then both requests have been served.

For the cleared text, the test types "Neon Rain", passes 499 ms, clears it, and passes a further second. Asserting a request count of 0 at that point is useful but weak by itself. The clock is the looper's, not the network's, so a stray request could still be on its way when the count is read. I therefore go on to type "Forest" and wait for its match, and then check that the first request the server recorded is "forest". If the abandoned query had been sent, it would be first in line and the check would read "neon rain" instead. The final count of 1 closes the case.

I have to rely on the activity for both outcomes. The typing test's own comments say that each change restarts the 500 ms wait, so clearing at 499 ms probably drops the waiting query just as new text does. Replacing the old matches is probably what the adapter does as well, but that still has to be confirmed by running the tests. If either fails, the fault lies in the screen and the test should stand as it is.

The header comment explains the helpers a reader needs to know about, so it should mention the canned answers next to the reflection note. The remark about the mock server's port moves to where the server is now started. Nothing in the existing expectations is relaxed: the request counts of 0 and 1, the single "neon" query and the empty grid after clearing all stay, and the typing test gains the title check on top.

@@ -4,6 +4,8 @@
  * after() advances the main looper clock, which is how the tests step through that delay.
  * results() reads the adapter's private wallpaperList by reflection, so renaming that field breaks
  * these tests.
+ * withAnswers() stands in for the API with canned matches, for the tests that also check which
+ * queries are sent.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities
 
@@ -33,6 +35,26 @@
         return field.get(grid.adapter) as List<ApiWallpaper>
     }
 
+    // Sorted, so that the checks do not depend on the order the API returns the matches in.
+    private fun titles(grid: RecyclerView) = results(grid).map { it.title }.sorted()
+
+    // Runs the test against a mock server that answers each request with the next list of titles.
+    private fun withAnswers(vararg answers: List<String>, test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        answers.forEach { titles ->
+            val wallpapers = titles.joinToString(",") { """{"id":"$it","title":"$it"}""" }
+            server.enqueue(MockResponse().setBody("""{"wallpapers":[$wallpapers]}"""))
+        }
+        // The mock server listens on the port of api_base_url so the activity's requests reach it.
+        server.start(URL(app.getString(R.string.api_base_url)).port)
+        try {
+            test(server)
+        } finally {
+            // Shutting down in finally frees the port even when an assertion fails.
+            server.shutdown()
+        }
+    }
+
     @Test
     fun searchActionOpensSearchWhichShowsTheMatches() {
         startApi()
@@ -46,9 +68,8 @@
         // the test waits for results.
         after(500)
         waitFor { grid.adapter!!.itemCount > 0 }
-        // Four matches, "Neon Rain 1" to "Neon Rain 4", are expected. Sorting the titles makes the
-        // check independent of the order the API returns them in.
-        assertEquals(List(4) { "Neon Rain ${it + 1}" }, results(grid).map { it.title }.sorted())
+        // Four matches, "Neon Rain 1" to "Neon Rain 4", are expected.
+        assertEquals(List(4) { "Neon Rain ${it + 1}" }, titles(grid))
     }
 
     @Test
@@ -62,17 +83,13 @@
         assertEquals("Neon Rain", search.findViewById<EditText>(R.id.searchEdit).text.toString())
         after(500)
         waitFor { grid.adapter!!.itemCount > 0 }
-        assertEquals(List(4) { "Neon Rain ${it + 1}" }, results(grid).map { it.title }.sorted())
+        assertEquals(List(4) { "Neon Rain ${it + 1}" }, titles(grid))
     }
 
     @Test
     fun typingIsDebouncedAndLowerCasedAndAnEmptyQueryClearsWithoutARequest() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"wallpapers":[{"id":"a","title":"Neon Rain 1"}]}"""))
-        // The mock server listens on the port of api_base_url so the activity's requests reach it.
         // Only one response is queued.
-        server.start(URL(app.getString(R.string.api_base_url)).port)
-        try {
+        withAnswers(listOf("Neon Rain 1")) { server ->
             val search = Robolectric.buildActivity(SearchRezActivity::class.java).setup().get()
             val edit = search.findViewById<EditText>(R.id.searchEdit)
             val grid = search.findViewById<RecyclerView>(R.id.searchRv)
@@ -86,6 +103,7 @@
             assertEquals(0, server.requestCount)
             after(1)
             waitFor { grid.adapter!!.itemCount == 1 }
+            assertEquals(listOf("Neon Rain 1"), titles(grid))
             // The query sent is "neon", the last text lower-cased, and "Ne" was never sent on its
             // own.
             assertEquals("neon", server.takeRequest().requestUrl.queryParameter("titleText"))
@@ -96,9 +114,50 @@
             waitFor { grid.adapter!!.itemCount == 0 }
             after(1000)
             assertEquals(1, server.requestCount)
-        } finally {
-            // Shutting down in finally frees the port even when an assertion fails.
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheMatchesOfTheFirst() {
+        // The answers differ in size, so the item count tells the second from the first.
+        withAnswers(listOf("Neon Rain 1", "Neon Rain 2"), listOf("Forest 1")) { server ->
+            val search = Robolectric.buildActivity(SearchRezActivity::class.java).setup().get()
+            val edit = search.findViewById<EditText>(R.id.searchEdit)
+            val grid = search.findViewById<RecyclerView>(R.id.searchRv)
+            edit.setText("Neon Rain")
+            after(500)
+            waitFor { grid.adapter!!.itemCount == 2 }
+            assertEquals(listOf("Neon Rain 1", "Neon Rain 2"), titles(grid))
+
+            edit.setText("Forest")
+            after(500)
+            waitFor { grid.adapter!!.itemCount == 1 }
+            assertEquals(listOf("Forest 1"), titles(grid))
+            assertEquals("neon rain", server.takeRequest().requestUrl.queryParameter("titleText"))
+            assertEquals("forest", server.takeRequest().requestUrl.queryParameter("titleText"))
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
+    fun textClearedBeforeTheDelayEndsIsNeverSent() {
+        withAnswers(listOf("Forest 1")) { server ->
+            val search = Robolectric.buildActivity(SearchRezActivity::class.java).setup().get()
+            val edit = search.findViewById<EditText>(R.id.searchEdit)
+            val grid = search.findViewById<RecyclerView>(R.id.searchRv)
+            edit.setText("Neon Rain")
+            after(499)
+            edit.setText("")
+            after(1000)
+            assertEquals(0, server.requestCount)
+
+            // A stray request could still be on its way, so a further query is made: it must be the
+            // first one the server gets.
+            edit.setText("Forest")
+            after(500)
+            waitFor { grid.adapter!!.itemCount == 1 }
+            assertEquals("forest", server.takeRequest().requestUrl.queryParameter("titleText"))
+            assertEquals(1, server.requestCount)
         }
     }
 }
